The LAN test suite leaves much of what these screens promise unchecked. Saved ping addresses go into a fixed file, but nothing shows that they are still there when the screen is opened again, or that a removal is written back. A saved address picked from the drop-down is never actually pinged. The list view is only checked for which screen it starts, never that the screen works. The route, ping and ifconfig checks look only at the first and last lines, so wrong or missing lines in between go unnoticed. Tighten these tests so the whole output is covered.

The test drives the four ONU-side LAN screens through Robolectric. Each test but `gridAndListOpenTheFourTests` opens its screen from LanTestActivity's grid with the `open` helper, types into the fields, clicks `start`, `save`, `remove` or the drop-down, and then reads the output text. The tests cover a lot of ground, but most checks look only at the edges of each result. The middle of each result is where the screens do most of their work, and it goes unchecked.

The clearest gap is persistence. `SAVED` is documented as the fixed file the ping screen stores saved addresses in, and `tearDown` is careful to remove it. Yet `keepsAtMostFiveSavedAddresses` works entirely within one activity instance. A screen that kept the list only in memory would pass it just as well. I want a test that saves three hosts, checks that `SAVED` is a real file, and opens a fresh ping screen to confirm the same three are listed. The test then removes one on that second screen and opens a third screen to confirm the removal was stored as well.

Reading the drop-down now takes six lines in `keepsAtMostFiveSavedAddresses`: click `ping_drop_down`, take the latest `AlertDialog`'s list view, and copy each adapter item into a list. The persistence test needs this three times, and another test needs it once more. I will lift it into one static helper that takes a `PingTestActivity` and returns the shown strings in order. The existing test keeps its behaviour. It still needs the list view afterwards to click item 3, so it fetches `ShadowDialog.getLatestDialog()` again after calling the helper. That is the same dialog the helper just opened. Its assertion on `List.of("a.test", "c.test", "d.test", "f.test")` and the pick of `f.test` stay as they are.

In the persistence test I call `StandIns.idle(100)` after the saves and again after the removal, before opening the next screen. The existing test already reads the drop-down directly after saving, so the in-memory list is clearly synchronous. I cannot be as sure that the file write is, and a short idle costs little. The order I expect comes from the existing test. Seven saves, six distinct hosts and then `a.test` again, followed by removing `b.test` leave `a.test, c.test, d.test, f.test`. So entries keep the order they were saved in, and three saves into an empty list should give `a.test, b.test, c.test`. The existing test also shows that removing an entry puts the first remaining one in the field. On the second screen, removing `b.test` should therefore leave `a.test` in the field, and a third screen should list `a.test, c.test`.

The second gap is that a saved address is never used. The test picks `f.test` and checks the field, but never starts a ping with a picked entry. I will add a test that saves `127.0.0.1`, then types something else, `nosuchhost.invalid`, so a stale field cannot pass. It then picks item 0 from the drop-down and clicks `start`. The output must begin with `PING 127.0.0.1 (127.0.0.1)\nreply from 127.0.0.1: seq=1 time=`, the same prefix `pingsLoopbackUntilTheSummary` expects. It must end with a summary, found the same way as there by waiting for "max". If the pick did not reach the field, the run would go against the `.invalid` name. The output would then hold the unknown host line and an all-zero summary, not that prefix.

I will open this screen from the list view, not the grid. `gridAndListOpenTheFourTests` checks only that each list position starts the right class. It never builds the activity from the list's intent, so a list entry that dropped needed extras would go unnoticed. `open` hard-codes `R.id.gridview`. I will give it a version that takes the adapter view id, and keep `open(int, Class)` as a thin call into it with the grid, so every existing call reads the same. The doc comment moves to the new version and names the view as a parameter.

Third, `pingsLoopbackUntilTheSummary` checks that the output starts with seq 1, contains seq 10 and contains the summary. A screen that skipped seq 5 or printed seq 3 twice would still pass. I will walk seq 1 through 10 and search each reply string, `"\nreply from 127.0.0.1: seq=" + seq + " time="`, from just past the previous match. That forces increasing order. Comparing each match with its `lastIndexOf` makes sure it appears only once. The trailing space before `time=` keeps `seq=1 time=` from matching inside `seq=10 time=`. Seq 1 is also preceded by a newline, because the output starts with the header line and then `\nreply`. Once the loop ends, the summary must come after the tenth reply, so I also check that the summary string's index from that point is non-negative.

Fourth, `routeShowsThisMachinesTable` waits until the output has `proc.size() + 1` lines. It then checks the title and header and checks that the last line ends with the interface of the file's last line. The middle routes are only counted. That match on the last line does not show that output line i + 1 corresponds to file line i for the other routes. For a file of three lines, a header and two routes, output lines 2 and 3 should end with the interfaces in file lines 1 and 2. I will assert this for every route line. The wait is not itself an assertion, so I first assert the line count with `assertEquals`. If the count is wrong, the test then fails clearly and never indexes past the end of the array. `split("\n")` drops trailing empty strings, so a final newline does not change the count. I trim each output line before `endsWith`, as the existing check does.

Fifth, `ifconfigShowsThisMachinesInterfacesUntilEnd` checks loopback's inet line exactly, but for other interfaces it checks only their `name: flags=` line. Loopback shows the format: `        inet 127.0.0.1  netmask 255.0.0.0\n`, eight spaces, the address, two spaces, then `netmask`. Inside the existing interface loop I will walk each interface's addresses. For every `Inet4Address` I will require `"        inet " + getHostAddress() + "  netmask "`. I leave the netmask value out, because I only know it for loopback. IPv6 addresses are left alone too, because the lines only show an IPv4 form. This needs imports for `java.net.Inet4Address` and `java.net.InetAddress`, and the comment above the assertions must now mention addresses as well as flags.

Some cases still need care. If `SAVED` already exists before a test, `tearDown` leaves it in place. The two new saved-address tests would then see the earlier entries, but the existing five-address test already assumes an empty list, so this is no new assumption. The tests open several ping screens, and each controller goes into `opened`, so `tearDown` pauses, stops and destroys them all. The drop-down dialogs stay attached to their activities until then. That does no harm under Robolectric.

I rejected two other ideas. Traceroute already ends on `END` and has a full-output check of its own. I have no visible toast text or error line for a bad traceroute address, and guessing one would give a brittle test. I also chose not to assert what the address field shows when a ping screen first opens. Nothing here says whether it fills from the saved list, so the persistence checks go through the drop-down only.

Here is one example under the new checks. If ping output reached seq 9 and then jumped to the summary, the current test would fail only because seq 10 is missing. If instead seq 5 were printed twice, the current test would pass, while the new loop fails at seq 5 on `lastIndexOf`. For the saved list, a screen that never wrote `config.txt` passes `keepsAtMostFiveSavedAddresses` today. The new persistence test fails at once on `SAVED.isFile()`, and the second screen's drop-down shows an empty list where `[a.test, b.test, c.test]` is expected.

Nothing another file depends on is renamed. The class is a test with no callers, and `open(int, Class)` keeps its signature and behaviour. All existing assertions stay at least as strict as before.

@@ -15,6 +15,8 @@
 import com.brarero.otdr.R;
 import com.brarero.otdr.StandIns;
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,19 +68,35 @@
     }
   }
 
-  /**
-   * Clicks the grid position, asserts the started intent targets type, and builds that activity
-   * from the same intent so its extras carry over.
-   */
+  /** Opens the grid position; see the three-argument form. */
   private <T extends Activity> T open(int position, Class<T> type) {
+    return open(R.id.gridview, position, type);
+  }
+
+  /**
+   * Clicks the position in the adapter view viewId (the grid or the list), asserts the started
+   * intent targets type, and builds that activity from the same intent so its extras carry over.
+   */
+  private <T extends Activity> T open(int viewId, int position, Class<T> type) {
     LanTestActivity lan = Robolectric.buildActivity(LanTestActivity.class).setup().get();
-    AdapterView<?> grid = lan.findViewById(R.id.gridview);
-    grid.performItemClick(null, position, position);
+    AdapterView<?> view = lan.findViewById(viewId);
+    view.performItemClick(null, position, position);
     Intent next = shadowOf(lan).getNextStartedActivity();
     assertEquals(type.getName(), next.getComponent().getClassName());
     ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
     opened.add(c);
     return c.get();
+  }
+
+  /** Opens the ping screen's drop-down and returns the saved addresses it lists, in order. */
+  private static List<String> savedShown(PingTestActivity ping) {
+    ping.findViewById(R.id.ping_drop_down).performClick();
+    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      shown.add(String.valueOf(items.getAdapter().getItem(i)));
+    }
+    return shown;
   }
 
   @Test
@@ -108,6 +126,35 @@
     assertTrue(out, out.startsWith("PING 127.0.0.1 (127.0.0.1)\nreply from 127.0.0.1: seq=1 time="));
     assertTrue(out, out.contains("\nreply from 127.0.0.1: seq=10 time="));
     assertTrue(out, out.contains("\n10 packets transmitted, 10 received, 0% packet loss, rtt min/avg/max = "));
+    // Every reply from 1 to 10 is there exactly once, in sequence order, and the summary follows.
+    int from = 0;
+    for (int seq = 1; seq <= 10; seq++) {
+      String reply = "\nreply from 127.0.0.1: seq=" + seq + " time=";
+      int at = out.indexOf(reply, from);
+      assertTrue(out, at >= 0);
+      assertEquals(out, at, out.lastIndexOf(reply));
+      from = at + reply.length();
+    }
+    assertTrue(out, out.indexOf("\n10 packets transmitted", from) >= 0);
+    assertFalse(ping.isRunning());
+  }
+
+  @Test
+  public void pingOpenedFromTheListPingsAPickedSavedAddress() {
+    // The list builds a working screen too, and a drop-down pick is what start then pings.
+    PingTestActivity ping = open(R.id.listView, 0, PingTestActivity.class);
+    EditText address = ping.findViewById(R.id.ipaddress);
+    address.setText("127.0.0.1");
+    ping.findViewById(R.id.save).performClick();
+    address.setText("nosuchhost.invalid");
+    assertEquals(List.of("127.0.0.1"), savedShown(ping));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    assertEquals("127.0.0.1", address.getText().toString());
+    ping.findViewById(R.id.start).performClick();
+    StandIns.waitFor(() -> text(ping, R.id.etData).contains("max"), 30000);
+    String out = text(ping, R.id.etData);
+    assertTrue(out, out.startsWith("PING 127.0.0.1 (127.0.0.1)\nreply from 127.0.0.1: seq=1 time="));
+    assertTrue(out, out.contains("\n10 packets transmitted, 10 received, 0% packet loss, rtt min/avg/max = "));
     assertFalse(ping.isRunning());
   }
 
@@ -153,18 +200,41 @@
     ping.findViewById(R.id.remove).performClick();
     assertEquals("a.test", address.getText().toString());
 
-    ping.findViewById(R.id.ping_drop_down).performClick();
+    List<String> shown = savedShown(ping);
     ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    List<String> shown = new ArrayList<>();
-    for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      shown.add(String.valueOf(items.getAdapter().getItem(i)));
-    }
     // Four entries remain after removing b.test; e.test is not among them, and the repeated a.test
     // appears once.
     assertEquals(List.of("a.test", "c.test", "d.test", "f.test"), shown);
     // Picking item 3 of the drop-down fills the field with that host.
     items.performItemClick(null, 3, 3);
     assertEquals("f.test", address.getText().toString());
+  }
+
+  @Test
+  public void savedAddressesOutliveTheScreen() {
+    PingTestActivity first = open(0, PingTestActivity.class);
+    EditText address = first.findViewById(R.id.ipaddress);
+    for (String host : new String[] {"a.test", "b.test", "c.test"}) {
+      address.setText(host);
+      first.findViewById(R.id.save).performClick();
+    }
+    StandIns.idle(100);
+    // The list is written to the fixed file, not only kept by the screen.
+    assertTrue(SAVED.getPath(), SAVED.isFile());
+    assertEquals(List.of("a.test", "b.test", "c.test"), savedShown(first));
+
+    // A fresh screen reads the same list back, in the same order.
+    PingTestActivity second = open(0, PingTestActivity.class);
+    assertEquals(List.of("a.test", "b.test", "c.test"), savedShown(second));
+
+    // A removal on the fresh screen is written back as well, so a third screen no longer lists it.
+    EditText again = second.findViewById(R.id.ipaddress);
+    again.setText("b.test");
+    second.findViewById(R.id.remove).performClick();
+    assertEquals("a.test", again.getText().toString());
+    StandIns.idle(100);
+    PingTestActivity third = open(0, PingTestActivity.class);
+    assertEquals(List.of("a.test", "c.test"), savedShown(third));
   }
 
   @Test
@@ -180,6 +250,12 @@
     assertTrue(out, out.startsWith("Kernel IP routing table\nDestination     Gateway         Genmask"));
     // The last output line ends with the first field of the file's last line, its interface name.
     assertTrue(out, out.trim().endsWith(proc.get(proc.size() - 1).split("\\s+")[0]));
+    // Every route keeps the file's order: output line i + 1 ends with the interface of file line i.
+    String[] lines = out.split("\n");
+    assertEquals(out, proc.size() + 1, lines.length);
+    for (int i = 1; i < proc.size(); i++) {
+      assertTrue(out, lines[i + 1].trim().endsWith(proc.get(i).split("\\s+")[0]));
+    }
   }
 
   @Test
@@ -200,12 +276,17 @@
     ifconfig.findViewById(R.id.start).performClick();
     StandIns.waitFor(() -> text(ifconfig, R.id.etData).contains("END"), 10000);
     String out = text(ifconfig, R.id.etData);
-    // Loopback is checked for its format, every interface the JVM sees must appear with its flags,
-    // and the output closes with END.
+    // Loopback is checked for its format, every interface the JVM sees must appear with its flags
+    // and an inet line for each of its IPv4 addresses, and the output closes with END.
     assertTrue(out, out.contains("lo: flags=<UP,LOOPBACK>  mtu "));
     assertTrue(out, out.contains("        inet 127.0.0.1  netmask 255.0.0.0\n"));
     for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
       assertTrue(nif.getName(), out.contains(nif.getName() + ": flags="));
+      for (InetAddress a : Collections.list(nif.getInetAddresses())) {
+        if (a instanceof Inet4Address) {
+          assertTrue(out, out.contains("        inet " + a.getHostAddress() + "  netmask "));
+        }
+      }
     }
     assertTrue(out, out.endsWith("\nEND\n"));
   }
